The banner keeps fetching ads while its screen is hidden. When the app goes to the background or the display is switched off, a failed MoPub load still leads to a fresh APS request ten seconds later, over and over, and every APS result still starts a MoPub load nobody can see. That wastes battery, data and ad requests. While the banner's window is hidden, no retry request and no MoPub load should start. When the window becomes visible again, a banner that missed a load should promptly ask for a fresh ad, once.

The banner runs a loop between two ad sources. An APS result arrives in ApsCallback, which calls loadAd on the MoPub view. If MoPub fails, onBannerFailed posts an ApsLoadTask with a delay of 10000 ms, and that task asks APS again. Nothing in these steps asks whether anyone can see the view. The only thing that stops a queued task is onDetachedFromWindow, which empties delayedHandler and destroys the ad view.

Detaching is not the same as being hidden. An activity that goes to the background, or sits behind a dark display, normally keeps its views attached, and only the window visibility changes. So for as long as the process is allowed to run, the loop goes on. The cost is network traffic, battery and requests for ads with no viewer, which is also a poor signal to send to an ad exchange.

Take a window hidden at second 0 and a MoPub failure at second 2, and suppose every later answer is an immediate failure. Under the present lines the task runs at second 12, APS answers, MoPub fails, and the next task is due at second 22. By second 60 there have been APS requests at 12, 22, 32, 42 and 52, each followed by a MoPub load. With the hold in place, the task at second 12 finds the window hidden, notes that a load is due and returns. Nothing else is queued by that chain, and when the window comes back at second 60 exactly one APS request goes out.

The signal I use is onWindowVisibilityChanged, which the platform already delivers to every attached view. The alternative is a pair of pause and resume methods that the hosting screen must call, but that puts the duty on each host and quietly fails in one that forgets. The view can work this out for itself, so its public surface stays as it is. I treat anything other than View.VISIBLE as hidden, which covers both INVISIBLE and GONE.

I keep the answer in a field, windowHidden, that starts as false, and do not read the platform's windowVisibility property at each check. That property reports GONE for a view that is not attached yet, so a result arriving before attachment would be held where today it loads. With a field that changes only when the window reports something, such an early result still goes straight to MoPub. The platform also reports GONE when a visible view is being detached, so the field is true by the time the ad view is destroyed.

The check belongs in three places, because there are three ways into the loop: the run method of ApsLoadTask, and onFailure and onSuccess in ApsCallback. Guarding only the task would leave APS results that land after the window is hidden, and the request object probably refreshes itself on a timer too, which I still have to check against its setup. All three go through one helper, holdWhileHidden, which records the missed step and tells the caller to stop. A single boolean is enough: however many steps are missed, the banner needs one new ad.

For a successful APS answer I considered keeping the response and passing its keywords to MoPub on return. I decide against it. A bid belongs to the moment it was made, and after several minutes in the background it has probably lapsed. Dropping it and asking APS again costs one round trip and gives MoPub a current bid. It also means a held success and a held failure need no separate treatment: both come back as a new request, and the answer to that one is handled in the usual way.

I leave onBannerFailed posting its task as it does now, rather than cancelling the timer on hide and restarting it on show. If a user leaves at second 0, MoPub fails at second 2 and the user is back at second 7, the task is still queued for second 12 and fires then, just as it does today. Only a task that comes due while the window is hidden is held. Short absences therefore do not shorten the retry delay, and quick switching between apps does not multiply requests.

There is one overlap to take care of. Suppose that same failure at second 2 has queued a task for second 12, and an APS result arrives at second 4 and is held. On return at second 7 the banner would send a request for the held load and another at second 12. So releaseHeldLoad empties delayedHandler before it posts its own task. That is the same call onDetachedFromWindow already makes, so the handler is already treated as carrying only work that may be thrown away. The new task is posted rather than run inside the visibility callback, and if the window hides again before it runs, the task holds itself once more.

Detaching should also forget a held load, so onDetachedFromWindow clears the flag next to emptying the handler. Otherwise a view attached again could ask for an ad on behalf of an ad view that has been destroyed. An APS result that arrives after detachment can still set the flag, but it no longer calls loadAd on the destroyed view, which is a small gain over today.

BannerView builds a request with createApsRequest and assigns it to apsLoader, and that goes on working, since neither name changes. If its refresh also runs when the screen returns, one extra request could coincide with the released one. That is probably harmless, but it is worth checking.

A test should drive onWindowVisibilityChanged directly with a fake request in apsLoader. It should pin down that a due task, an APS success and an APS failure all start nothing while hidden; that showing the window afterwards yields one loadAd on the request, even when several steps were held; that showing it with nothing held yields none; and that a result before the first visibility report still loads MoPub. A last case should detach with a load held and find the handler empty and no request after the window is shown again.

@@ -3,8 +3,10 @@
  * frame over the ad area until an ad arrives. Each APS result triggers the MoPub load through
  * ApsCallback. On success the bid keywords go on the MoPub request; on failure MoPub loads without
  * them. BannerListener then reveals the ad, or queues a new APS request 10 seconds after a MoPub
- * failure. Both listeners hold the view weakly, and detaching from the window cancels queued
- * retries and destroys the ad view.
+ * failure. While the window is hidden neither step runs: a due retry or an arriving APS result is
+ * only noted, and one fresh APS request goes out when the window is visible again. Both listeners
+ * hold the view weakly, and detaching from the window cancels queued retries, forgets a held load
+ * and destroys the ad view.
  */
 package com.renbetec.ui.banner
 
@@ -72,6 +74,40 @@
      * Stays visible over the ad until a MoPub banner loads, carrying the GoProClickListener.
      */
     lateinit var blockAdsView: View
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false, so an APS result that arrives before
+     * the view is attached still loads MoPub.
+     */
+    private var windowHidden = false
+    /**
+     * True when at least one load was skipped because the window was hidden.
+     */
+    private var loadHeld = false
+
+    /**
+     * Tells the caller whether to skip its load because nobody can see the banner. A skipped load
+     * is remembered, so that releaseHeldLoad can make up for it.
+     */
+    private fun holdWhileHidden(): Boolean {
+        if(windowHidden) {
+            loadHeld = true
+        }
+        return windowHidden
+    }
+
+    /**
+     * Makes up for all skipped loads with a single new APS request. Bids that arrived while the
+     * window was hidden are not kept, as they may be out of date by now.
+     */
+    private fun releaseHeldLoad() {
+        if(!loadHeld) {
+            return
+        }
+        loadHeld = false
+        // A retry may still be queued; the request posted here takes its place.
+        delayedHandler.removeCallbacksAndMessages(null)
+        delayedHandler.post(BannerListener.ApsLoadTask(this))
+    }
 
 
     /**
@@ -97,6 +133,10 @@
          */
         class ApsLoadTask constructor(private val adsBannerView: AdsBannerView) : Runnable {
             override fun run() {
+                // Without this check the retry loop would go on behind a hidden screen.
+                if(adsBannerView.holdWhileHidden()) {
+                    return
+                }
                 if(null == adsBannerView.apsLoader) {
                     adsBannerView.apsLoader = adsBannerView.createApsRequest()
                 }
@@ -112,7 +152,8 @@
             Log.e(TAG,"onBannerFailed(i=$i)")
             parentRef.get()?.let {
                 // Retry after 10000 ms, which closes a loop: APS result, MoPub load, MoPub
-                // failure, APS again.
+                // failure, APS again. A retry that falls due while the window is hidden is held
+                // by the task itself, so the loop rests until the window is visible.
                 it.delayedHandler.postDelayed(ApsLoadTask(it), 10000L)
             }
         }
@@ -130,16 +171,25 @@
         private val parentRef = WeakReference<AdsBannerView>(parentView)
 
         /**
-         * An APS failure still loads MoPub, just without bid keywords.
+         * An APS failure still loads MoPub, just without bid keywords, unless the window is hidden.
          */
         override fun onFailure(adError: AdError) {
             parentRef.get()?.apply {
+                if(holdWhileHidden()) {
+                    return
+                }
                 adView?.loadAd(MoPubView.MoPubAdSize.HEIGHT_50)
             }
         }
 
+        /**
+         * A bid that arrives while the window is hidden is dropped; a new one is requested later.
+         */
         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
             parentRef.get()?.apply {
+                if(holdWhileHidden()) {
+                    return
+                }
                 // Keywords must be set before loadAd so the MoPub request carries the APS bid.
                 adView?.keywords = dtbAdResponse.moPubKeywords
                 adView?.loadAd(MoPubView.MoPubAdSize.HEIGHT_50)
@@ -183,10 +233,23 @@
     }
 
     /**
-     * The hosting screen is gone: a queued retry is dropped and the ad view released, so the
-     * failure-retry chain ends.
+     * Called when the hosting window is shown or hidden, for example when the app goes to the
+     * background. Loading rests while hidden and catches up once on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if(!windowHidden) {
+            releaseHeldLoad()
+        }
+    }
+
+    /**
+     * The hosting screen is gone: a queued retry or held load is dropped and the ad view released,
+     * so the failure-retry chain ends.
      */
     override fun onDetachedFromWindow() {
+        loadHeld = false
         delayedHandler.removeCallbacksAndMessages(null)
         adView?.destroy()
         super.onDetachedFromWindow()
